When quantity steppers on two different rows change within half a second, the first row's change is silently dropped and never reaches the cart. Changes on one row between 400 and 500 ms apart can also be sent twice. Every row's change should be sent exactly once.

Every row's stepper shares one CountDownTimer, and onVolumeChange overwrites mChildPosition and historyVolume before restarting it. If row 0 changes to 5 at 0 ms and row 2 changes to 3 at 200 ms, the finish near 700 ms sends only row 2's 3. Row 0's 5 is lost, so the cart and the stepper disagree until a reload. The timer is also cancelled only when the previous change came less than 400 ms earlier, while the countdown lasts 500 ms. A change 450 ms after the previous one calls start on a timer that is still running, without cancelling it. On Android's CountDownTimer the earlier scheduled message then stays alive, so onFinish can run twice and doAddOrDelete is called twice for the same value. Finally, isFrist skips the first finish however it came about. If a change arrives before the construction-time finish, start runs without a cancel, so two countdowns finish: the first is skipped and the second sends the change.

I want a single "is a change pending" flag in place of isFrist, and one private method that sends the pending value and clears the flag. onFinish only calls that method. The finish from the construction start finds nothing pending and sends nothing. onVolumeChange flushes a pending change right away when the new change belongs to another row. It then always cancels before start, so at most one countdown is live. I considered keeping one pending value per row, but that needs a map and several timers. Flushing the previous row early keeps one timer and loses nothing. The only cost is that the earlier row's update goes out a little sooner.

With the new lines, row 0 to 5 at 0 ms and row 2 to 3 at 200 ms send row 0's 5 at 200 ms and row 2's 3 near 700 ms. Changes on one row at 0, 200 and 350 ms still send one update near 850 ms with the 350 ms value. Changes at 0 and 450 ms now send once, near 950 ms. lastClickTime is still written but no longer gates the cancel, so its comment and the class header need rewording. A test should pin down that two rows changed inside one window produce two doAddOrDelete calls with the right ids and values, and that a burst on one row produces exactly one call.

@@ -3,9 +3,10 @@
  * price, unit, quantity stepper and optional image, and selection, deletion and quantity edits are
  * forwarded to the cart callbacks. Rows arrive through setData, the group index through
  * setGroupPosition, and the two callbacks through their setters. Stepper changes from every row
- * share one 500 ms CountDownTimer and the fields historyVolume, lastClickTime and mChildPosition,
- * so only the last change in a burst is sent, for the row touched last. Keyboard entries bypass
- * the timer and are sent at once.
+ * share one 500 ms CountDownTimer and the fields historyVolume, lastClickTime and mChildPosition;
+ * a burst on one row sends its last value once, and a change still waiting for another row is sent
+ * at once before the new row takes over the timer. Keyboard entries bypass the timer and are sent
+ * at once.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -186,16 +187,17 @@
         viewHolder.volume.setOnVolumeChangeListener(new VolumeView.OnVolumeChangeListener() {
             @Override
             public void onVolumeChange(View view, double num) {
-                // Each change overwrites the shared position and value, so if two rows change
-                // inside one timer window only the second is sent. Example: changes at 0, 200 and
-                // 350 ms each come within 400 ms of the previous one, so the timer is cancelled
-                // and restarted each time, and one update goes out near 850 ms carrying the value
-                // from 350 ms.
+                // A change still waiting for another row is sent at once, so the shared position
+                // and value can take this one without losing it. The countdown is always
+                // cancelled before it restarts, so only one runs. Example: changes on one row at
+                // 0, 200 and 350 ms send one update near 850 ms carrying the value from 350 ms.
+                if (mChildPosition != position) {
+                    sendPendingVolume();
+                }
+                timer.cancel();
                 mChildPosition = position;
                 historyVolume = num;
-                // Debounce: restart the countdown while changes keep coming quickly
-                if (System.currentTimeMillis() - lastClickTime < 400)
-                    timer.cancel();
+                mHasPendingVolume = true;
                 lastClickTime = System.currentTimeMillis();
                 timer.start();
             }
@@ -224,9 +226,10 @@
     }
 
     /**
-     * Cleared by the first onFinish; until then a finish sends nothing.
-     */
-    private boolean isFrist = true;
+     * Set by each stepper change and cleared once that change is sent, so a finish with nothing
+     * waiting, such as the one from the start at construction, sends nothing.
+     */
+    private boolean mHasPendingVolume;
     /**
      * One timer per adapter, started as soon as this field is initialised; total and interval are
      * both 500 ms, so onTick has nothing to do and onFinish does the work.
@@ -238,24 +241,29 @@
 
         @Override
         public void onFinish() {
-            // The first finish comes from the start at construction and is skipped
-            if (!isFrist) {
-                // Rounds the last stepper value through getReservedOneValue and sends it for the
-                // row recorded in mChildPosition.
-                Double aDouble = Double.parseDouble(NumericalValueUtil.getReservedOneValue(historyVolume));
-                int cartItemid = mLooseListBean.get(mChildPosition).getCartItemId();
-                mCartItemInterface.doAddOrDelete(cartItemid, aDouble);
-            }
-            isFrist = false;
+            sendPendingVolume();
         }
     }.start();
+
+    /**
+     * Rounds the waiting stepper value through getReservedOneValue and sends it for the row
+     * recorded in mChildPosition; does nothing when no change is waiting.
+     */
+    private void sendPendingVolume() {
+        if (!mHasPendingVolume) {
+            return;
+        }
+        mHasPendingVolume = false;
+        Double aDouble = Double.parseDouble(NumericalValueUtil.getReservedOneValue(historyVolume));
+        int cartItemid = mLooseListBean.get(mChildPosition).getCartItemId();
+        mCartItemInterface.doAddOrDelete(cartItemid, aDouble);
+    }
     /**
      * Last stepper value, written by onVolumeChange and read in onFinish.
      */
     private double historyVolume;
     /**
-     * Time of the previous stepper change in milliseconds; it starts at 0, so the first change
-     * never cancels the timer.
+     * Time of the latest stepper change in milliseconds; it starts at 0.
      */
     private double lastClickTime;
 
